Tidy up the story play presenter without changing what it does. The jump of 15 seconds is worked out twice, once forwards in `next` and once backwards in `previous`, so any later change to how a jump is made has to be repeated with the sign flipped. Several other overrides spread a single call to the presenter's own methods over a full block body, which hides how little they do. We want the jump calculation to live in one place and the simple forwarding overrides to read as such. Playback, state events, seek targets and the public methods must stay exactly as they are.

The clearest duplication is in the two jump methods. `next` asks the helper for its current position, adds `SEEK_STEP_MS` and seeks there; `previous` does the same with a minus. The only real difference is the direction, yet the whole expression is written out twice. The comment explaining both sits inside `next`, so someone reading `previous` alone has to look elsewhere to learn what the step means.

The rest of the noise comes from overrides that merely forward. In the listener, `onStart` and `onResume` both consist of `showState(true)` and `onComplete` consists of `showState(false)`, each in its own block. `prepare` only calls `pause()` and `resume` only calls `playAudio()`. None of this is wrong, but the ceremony makes it harder to spot the callbacks that do something more, such as `onError`, which also shows a toast.

For the jump I want one private function taking a signed offset in milliseconds, `seekBy`, which reads the position and seeks to position plus offset. `next` passes `SEEK_STEP_MS` and `previous` passes `-SEEK_STEP_MS`. Having `previous` call `next` with some flag would be clumsier, and a function taking a direction would only have to turn it back into a sign. An offset is the smallest thing that varies, and the shared comment can then stand above both methods instead of inside one of them.

With a helper position of 40000, `next` today seeks to 55000 and `previous` to 25000. Under the new code the offsets are 15000 and -15000, so the sums are again 55000 and 25000. Near the beginning, at position 4000, `previous` today hands -11000 to the helper, and adding -15000 to 4000 gives the same -11000. Whether the helper clamps a negative target still has to be checked there, but this is a tidy-up, so I pass on the same value and do not slip a clamp in. The offset parameter is a `Long`, matching the constant, so the sum keeps its type and the same `seekTo` overload on the helper is chosen.

For the forwarding overrides I use expression bodies. They fit only where the called function returns `Unit`, because the override takes its return type from the expression. `showState` has a block body with no declared type, and so does `pause`, so both qualify; `playAudio` is an override on this same presenter and is probably of the same shape, as it is called here as a plain statement. I deliberately do not do this for methods that forward straight to the helper, such as the one calling `helper.setSpeed(speed.toFloat())`. If the helper returned something there, an expression body would no longer match the interface, and the block body costs little.

I considered making `onResume` call `onStart`, since both report the same state. I prefer to let each name the state it reports: the two callbacks are separate events that happen to agree, and chaining them would mean that a later addition to one silently reaches the other. `onPrepared` stays deliberately empty, and writing it as `= Unit` says so in the same style as its neighbours.

The comments need some care. The notes on `prepare` and `resume` remain true and move above their functions, because an expression body has no inside to hold them. The one on `resume` matters most: it records that going through `playAudio` makes the locked check apply again, so `resume` must keep calling `playAudio` and not reach for the helper directly. The jump comment gets reworded so that it covers both directions from its new position.

Nothing changes for callers. `StoryPlayActivity` builds the presenter with itself and the parcelable item, and neither the constructor nor any override signature moves. A test worth having would fake the helper's position and pin the two seek targets, including the negative one near the start, so that a lost minus sign is caught. A second could fire the start, resume and complete callbacks and check that the host is told true, true and false, and that `onPrepared` tells it nothing.

@@ -26,9 +26,7 @@
         get() = ListPlayerHelper.getInstance()
 
     private val listener = object : ListPlayerHelper.PlayerListener {
-        override fun onStart() {
-            showState(true)
-        }
+        override fun onStart() = showState(true)
 
         override fun onProgress(currentPosition: Long, duration: Long) {
             // Clamps the position to the duration so the host never shows more than the total.
@@ -40,16 +38,11 @@
             host.toast(e.localizedMessage ?: "播放出错了")
         }
 
-        override fun onComplete() {
-            showState(false)
-        }
+        override fun onComplete() = showState(false)
 
-        override fun onPrepared() {
-        }
+        override fun onPrepared() = Unit
 
-        override fun onResume() {
-            showState(true)
-        }
+        override fun onResume() = showState(true)
     }
 
     override fun start() {
@@ -83,15 +76,11 @@
         if (helper.playAudio(item.audioId, item.audioUrl, false)) showState(true)
     }
 
-    override fun prepare() {
-        // prepare only pauses the player and reports that nothing is playing.
-        pause()
-    }
+    // prepare only pauses the player and reports that nothing is playing.
+    override fun prepare() = pause()
 
-    override fun resume() {
-        // resume goes through playAudio, so the locked check applies again.
-        playAudio()
-    }
+    // resume goes through playAudio, so the locked check applies again.
+    override fun resume() = playAudio()
 
     override fun pause() {
         helper.pause()
@@ -113,14 +102,13 @@
         helper.setSpeed(speed.toFloat())
     }
 
-    override fun next() {
-        // Moves 15 seconds (SEEK_STEP_MS) on from the current position; previous moves back by the
-        // same amount.
-        helper.seekTo(helper.getCurrentPosition() + SEEK_STEP_MS)
-    }
+    // next and previous move 15 seconds (SEEK_STEP_MS) on and back from the current position.
+    override fun next() = seekBy(SEEK_STEP_MS)
 
-    override fun previous() {
-        helper.seekTo(helper.getCurrentPosition() - SEEK_STEP_MS)
+    override fun previous() = seekBy(-SEEK_STEP_MS)
+
+    private fun seekBy(offsetMs: Long) {
+        helper.seekTo(helper.getCurrentPosition() + offsetMs)
     }
 
     private fun showState(isPlaying: Boolean) {
